When a recycled feedback row is bound to an entry without images, its hidden grid still holds the previous entry's images. The preview can also use a different list from the one displayed. Each row's grid and preview should match the entry as bound.

The branch for a null or empty list only sets rvImage to GONE. The comment above it says that this resets a recycled row, but the GridImageAdapter from the earlier bind stays attached. Its cells and its click listener therefore stay reachable, and the listener captures the earlier FeedBackBean through it. The second weakness is in onItemChildClick, which reads it.ImageArray again at tap time, although the grid was filled when the row was bound. If the property is reassigned in between, index i counts into a list that the grid does not show.

I set rvImage.adapter to null in the hidden branch. RecyclerView then discards the cells along with the adapter, and the visible branch builds a fresh adapter anyway, so nothing has to be restored later. Handing the hidden grid an empty GridImageAdapter would also release the images, but it would create an object only to display nothing. For the preview I use the local imgUrls, which the branch has already checked, both for the adapter and in the listener. The listener then captures that list and no longer the whole bean.

Take a row that showed 7 images and is then bound to an entry with an empty list. Today the grid is GONE but still has its adapter for 7 images; afterwards rvImage.adapter is null. Now take a row bound with images a, b and c, whose bean is later given a list with only c. Tapping b today passes the one-element list with index 1, which is out of range. With imgUrls, the preview gets a, b and c with index 1.

Holding the reference does not protect against a list that is modified in place, because imgUrls is the same object and not a copy. A test should bind one holder with images and then without, and check that the adapter is null. It should then bind images again and check that the grid returns. Another test should reassign ImageArray after binding and check which list reaches previewImageList.

@@ -33,26 +33,29 @@
             holder.dataBinding.tvContent.maxShowLines = 7
             holder.dataBinding.tvContent.setMyText(it.Content)
             val imgUrls = it.ImageArray
-            // A null or empty list hides the grid; this also resets a recycled row that showed
-            // images before.
+            // A null or empty list hides the grid. A recycled row may still hold the adapter of the
+            // feedback it showed before, so that adapter is dropped too; otherwise its image cells
+            // and its click listener would stay alive behind the hidden view.
             if (imgUrls.isNullOrEmpty()) {
                 holder.dataBinding.rvImage.visibility = View.GONE
+                holder.dataBinding.rvImage.adapter = null
             } else {
                 holder.dataBinding.rvImage.visibility = View.VISIBLE
                 // The whole list goes to the grid in rows of three; for example, 7 images fill
                 // three rows, with one image in the last.
                 holder.dataBinding.rvImage.layoutManager = GridLayoutManager(context, 3)
                 val imageAdpater =
-                    GridImageAdapter(context, it.ImageArray)
+                    GridImageAdapter(context, imgUrls)
                 imageAdpater.setOnItemChildClickListener(object : OnItemChildClickListener {
                     override fun onItemChildClick(
                         recyclerAdapter: BaseMvvmRecycleViewAdapter<*, *>,
                         view: View,
                         i: Int
                     ) {
-                        // The grid holds the full ImageArray, so index i is the tapped image and
-                        // the preview opens on it.
-                        context.previewImageList(it.ImageArray, i, "图片")
+                        // The grid was filled from imgUrls, so index i is the tapped image in that
+                        // list. The bean is not read again here, because its ImageArray may have
+                        // been replaced since the row was bound.
+                        context.previewImageList(imgUrls, i, "图片")
                     }
                 })
                 holder.dataBinding.rvImage.adapter = imageAdpater
